The drop target only takes files that are dragged onto it. Anyone who works in a maximised window, has no file manager open or relies on the keyboard cannot hand over a file at all. Clicking the label, or pressing Enter or Space while it has focus, should let the user pick a file from a dialog and treat it like a dropped one. Only accepted extensions should be offered and passed on, and the dialog should start in the folder of the last received file. The label should look clickable and show keyboard focus. Dropping must keep working as it does.

The label has exactly one way to receive a file. The init block attaches a FileDragDropHandler with this object as the receiver, and the handler calls onFileReceived, which invokes dropCallback if one is set. Nothing in the setup reacts to a mouse click or a key press, so a user who cannot or does not want to drag has no route to the callback. Clicking a large bordered box that asks for a file is a natural thing to try, and today it does nothing.

I want the second route to end in the same place as the first. The new code therefore opens a JavaFX FileChooser and hands the chosen file to onFileReceived instead of invoking dropCallback directly. That keeps one point where a file enters the widget, whatever its source. EsrConvertEditPanel, TableProcessingWidget and LabeledDropTarget each construct a FileDropTarget, and since the constructor and the callback type stay as they are, all three gain the dialog without being touched.

A separate browse button beside the label would be the other obvious design. It would need a container around the label, though, and widget is itself the Label, so anything that places it in a layout would probably have to change. A click on the label keeps the layout alone. The price is that clickability has to be signalled, which is why the cursor becomes a hand over the label. I leave the idle text untouched because the callers supply it, and they can reword it if they want to mention clicking.

A click alone would still shut out keyboard users, so the label becomes focus traversable and reacts to Enter and Space. A label draws nothing of its own when it is focused, so I bind its underline to its focus state. That is a small visible cue which does not compete with the background and text that setArmed switches during a drag. The key event is consumed before the dialog opens, so that Enter does not also trigger a default button in the same window. One side effect is that the label takes part in tab order and may receive the initial focus of a window.

I add the mouse and key reactions with addEventHandler instead of the single-slot setters. The drag-and-drop handler probably only touches drag events, but adding means I neither replace anything it may have installed nor block a caller from using the setters later. The mouse reaction is limited to the primary button and to a click where the pointer has stayed still since the press, so a right click or a press that turns into a drag does not open a dialog.

The dialog filter comes from acceptedFileExtensions, which reads fileEndings on each access, so a list assigned later is respected at the next click. With endings of ".pdf" and ".csv" the patterns become "*.pdf" and "*.csv", and the filter is described as "*.pdf, *.csv". Using the patterns as the description avoids inventing a phrase in a particular language. An empty list needs care, because ExtensionFilter throws an IllegalArgumentException when it is given no patterns. In that case no choice could be accepted, so no dialog opens. The same holds while dropCallback is null, since the result would simply be discarded.

The filter on its own is not a guarantee, because some platform dialogs accept a typed name that does not match it. I check the name again after the dialog closes and ignore case, so that "INVOICE.PDF" passes for ".pdf" while "notes.txt" does not. A file that fails is dropped silently, which keeps the callback from seeing a type it never asked for. A cancelled dialog returns null and the method returns at once, leaving the widget as it was.

For the starting folder I record the parent of every file that reaches onFileReceived, dropped or chosen. FileChooser fails if its initial directory is not a real directory, so I only pass the remembered folder on if it still exists, and otherwise let the platform decide. The memory belongs to the individual drop target and lasts as long as the object does. Saving it between runs would need a settings store, which is more than this needs.

As an example, take a target that accepts ".pdf" and has a callback. Under the present lines a drop of /data/bills/march.pdf reaches onFileReceived and the callback, and a click afterwards has no effect. Under the new lines the same drop still reaches the callback with the same file and also remembers /data/bills. The click then opens a dialog in that folder showing "*.pdf", and picking april.pdf there calls the callback with that file. If /data/bills has been deleted in the meantime, the dialog opens in the platform's default place instead of failing.

A native dialog is awkward to drive from a test, so most of this has to be checked by hand. What a test can pin down is that onFileReceived still invokes the callback exactly once with the given file, that it stays harmless without a callback, and that Enter on a target with no callback or an empty fileEndings list returns without an exception. By hand I would check a cancelled dialog, a right click, a typed name with the wrong extension, and that dragging still switches the look as before.

@@ -2,7 +2,8 @@
  * Shows a bordered label that accepts dropped files. A drag-and-drop handler is attached to the
  * label and given two things: this object as the receiver of dropped files, and setArmed as the
  * callback that switches between the idle look and the drag-over look. Files the handler passes on
- * go to dropCallback, and the extensions it can accept are read from fileEndings.
+ * go to dropCallback, and the extensions it can accept are read from fileEndings. A click on the
+ * label, or Enter or Space while it has focus, opens a file dialog whose result takes the same way.
  */
 package li.netcat.proqr.widgets
 
@@ -10,7 +11,12 @@
 
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.Border
@@ -20,6 +26,7 @@
 import javafx.scene.layout.CornerRadii
 import javafx.scene.paint.Color
 import javafx.scene.text.TextAlignment
+import javafx.stage.FileChooser
 
 import li.netcat.proqr.util.dnd.FileDragDropHandler
 import li.netcat.proqr.util.dnd.FileReceiver
@@ -36,6 +43,10 @@
      * The idle text is kept here so that setArmed can restore it after a drag ends.
      */
     private val defaultText = defaultText
+    /**
+     * The folder of the last received file, where the next file dialog starts.
+     */
+    private var lastDirectory: File? = null
 
     init {
         widget.padding = Insets(12.0, 25.0, 12.0, 25.0)
@@ -64,6 +75,23 @@
         widget.font = LayoutConstants.FONT_DROP_TARGET
         // The handler receives both this receiver and the armed-state callback.
         FileDragDropHandler(this, ::setArmed).attachTo(widget)
+
+        widget.cursor = Cursor.HAND
+        widget.isFocusTraversable = true
+        // The underline marks keyboard focus, which a label does not show by itself.
+        widget.underlineProperty().bind(widget.focusedProperty())
+        // Handlers are added rather than set, so that other handlers on the label stay in place.
+        widget.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            if (event.button == MouseButton.PRIMARY && event.isStillSincePress) {
+                chooseFile()
+            }
+        }
+        widget.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ENTER || event.code == KeyCode.SPACE) {
+                event.consume()
+                chooseFile()
+            }
+        }
     }
 
     /**
@@ -74,10 +102,32 @@
         get() = fileEndings
 
     /**
-     * If no callback has been set, the received file is ignored.
+     * If no callback has been set, the received file is ignored, apart from remembering its folder.
      */
     override fun onFileReceived(file: File) {
+        lastDirectory = file.parentFile
         dropCallback?.invoke(file)
+    }
+
+    /**
+     * Lets the user pick a file from a dialog and treats it like a dropped one. No dialog opens
+     * without a callback or an accepted extension, because no choice could be passed on.
+     */
+    private fun chooseFile() {
+        val endings = acceptedFileExtensions
+        if (dropCallback == null || endings.isEmpty()) {
+            return
+        }
+        val patterns = endings.map { "*$it" }
+        val chooser = FileChooser()
+        chooser.extensionFilters.add(FileChooser.ExtensionFilter(patterns.joinToString(", "), patterns))
+        // The dialog fails on an initial directory that no longer exists.
+        chooser.initialDirectory = lastDirectory?.takeIf { it.isDirectory }
+        val file = chooser.showOpenDialog(widget.scene?.window) ?: return
+        // A name typed into the dialog can bypass the filter.
+        if (endings.any { file.name.endsWith(it, ignoreCase = true) }) {
+            onFileReceived(file)
+        }
     }
 
     /**
